Pressing Back anywhere in the tutorial closes the whole screen, even when the user is several pages in and only wants to look at the previous page again. Back should step back one page at a time while the user is past the first page. Only on the first page should it leave the tutorial as it does today. This makes the tutorial behave like the page-by-page flow users expect.

The activity sets up a six-page pager of `TutorialItemFragment` instances and a Skip button that opens `LoginActivity` and calls `finish()`. It does not handle the Back key, so the inherited activity behaviour applies. Wherever the pager is, Back finishes the activity. A user who swipes to the fourth page and presses Back to see the third page loses the tutorial entirely. Depending on what came before it, they land back at the splash flow or leave the app. The pager already knows its position through `viewPager.getCurrentItem()`, so the information needed to do better is at hand.

I want Back to move one page backwards while the current item is above zero, and to keep the old behaviour on the first page. I considered registering a callback with the back-pressed dispatcher and toggling it from a page-change listener. That splits one small rule across two mechanisms and needs extra state kept in sync on every swipe. Overriding `onBackPressed` and asking the pager for its current item at the moment Back is pressed keeps the rule in one place and cannot go stale. On the first page I delegate to `super.onBackPressed()`. Whatever `ParentActivity` or the framework does today, including finishing, still happens unchanged.

For the step back I use `setCurrentItem(current - 1, true)` so the page scrolls smoothly rather than jumping. This matches the animated swipe the user already sees. The pager is an `RtlViewPager` under a forced Arabic locale. Its item indices are logical page positions, so "previous" means index minus one regardless of the visual direction. I probably don't need to mirror anything, but a test on an RTL configuration is worth having to confirm that. The Skip button is untouched and still jumps straight to login and finishes. The adapter, page count and the public `viewPager` and `fragments` fields stay as they are. The existing test that checks six pages and the one that fetches item 1 from the adapter keep working.

Take an example. With the pager on index 2, the third page, Back currently ends the activity. With the new method it shows index 1 and the activity stays open. A second press shows index 0, and a third press falls through to `super.onBackPressed()` and closes the screen as before. If Back arrives before any swipe, the current item is 0 and nothing changes from today.

A Robolectric test should reach the tutorial the way the sign-in flow test does. It should set the pager to item 2, call `onBackPressed()`, and assert that the current item is 1 and the activity is not finishing. Then it should set the item to 0, press Back again, and assert that the activity is finishing. That pins down both branches.

@@ -103,5 +103,17 @@
     tabLayout.setupWithViewPager(viewPager);
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back steps to the previous tutorial page while there is one, so the user can revisit a page
+    // without losing the whole tutorial. On the first page it keeps the usual behavior.
+    int current = viewPager.getCurrentItem();
+    if (current > 0) {
+      viewPager.setCurrentItem(current - 1, true);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   public ViewPager viewPager;
 }
